Setting motion detection on a camera makes exactly one try. If the first connection is refused, a read times out, or the device closes the socket before a full reply arrives, the task reports failure straight away. This happens even though a moment later the same request would likely go through. On a home network with a device that is busy or waking up, users then see "failed" for a simple on/off switch. The exchange should be repeated a few times on a fresh connection when the transport fails. It should still stop at once when the device itself answers with a refusal.

Today sendMotionDetect opens one socket, writes a RequestPacket with command 14081, and reads a 16-byte reply. If that reply carries result 0, it writes a MotionDetectPacket holding 1 or 0 and reads a second 16-byte reply. Every branch inside the while (true) loop ends with a break, so the loop is only a structured way to jump to the failure assignment. The javadoc says this openly: the exchange is tried once. Whatever goes wrong, the task ends with false and onMotionDetectSet broadcasts and calls back with that single result.

The ways it can go wrong are not all alike. A refused or failed connect and an exception on the first write land in the outer catch and return false directly. A 3-second read timeout, a short reply, or any exception from parsing is caught by the inner handler or handled by the length check, and falls through to isSendingSuccess = false. Those are all transport failures: they say nothing about whether the device would accept the setting. The last case is different. The device answers with a complete reply whose result is not 0, and that is the device's actual decision. Today all of these end identically.

What I want is for the transport failures to be retried on a new connection a small, fixed number of times, with a short pause between tries, and for a non-zero result to end the task at once. Retrying a refusal would only repeat the same answer and delay the callback. Retrying a dropped connection is what actually helps.

The body of the existing method is already a correct single attempt. So I keep it nearly as it is and give it a new name, exchangeOnce, as a private method returning Boolean. sendMotionDetect then becomes the loop around it. It keeps its protected signature, so doInBackground and anything calling it still gets a Boolean back. Rewriting the exchange into straight-line code with an int outcome would read more cleanly. It would also touch every line of a method whose byte-level behaviour I want to leave exactly as it is, including the log texts and the order of writes and reads. Keeping the body and marking the refusal separately is the smaller risk.

To tell a refusal apart from a transport failure without changing the return type, exchangeOnce sets a private boolean deviceRefused. It does this in two places. The first is the new else branch of the first result check, where the request was answered with a non-zero result. The second is just after the inner check on the second reply fails, where a complete second reply parsed fine but its result was not 0. sendMotionDetect clears the flag before each attempt, returns true as soon as an attempt succeeds, and returns false without another attempt when the flag is set. An exception thrown anywhere before those assignments leaves the flag false, so it counts as a transport failure and is retried. The flag lives on the task instance. That is fine because an async task runs its background work once on one thread.

The loop uses two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. Between attempts it calls Thread.sleep. This runs inside doInBackground, so it is off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning false. An interrupt is most likely someone trying to stop the task, so swallowing it or carrying on would be wrong. Each failed transport attempt also logs the attempt number with ip and port through the same AppLog.error tag the method already uses, so a run with retries can be followed in the log. The existing "Received" and "Send" lines are untouched and are still written per attempt where they were written before.

One case needs thought. Suppose the device accepted the request, got the MotionDetectPacket, and then the second reply timed out or came back short. The setting may already be applied when I retry. The retry sends the same on/off value again, so applying it twice leaves the device in the same state. Repeating the whole exchange is therefore safe, and the protocol and packet contents stay exactly the same.

Two examples make the difference concrete. First, a camera refuses the first connect and accepts a second one a second later, answering both replies with result 0. Today the outer catch returns false, and the broadcast carries ConfigResult false with the requested MotionDetectStatus. With the change, attempt 1 fails with deviceRefused still false, the task sleeps 1000 ms, attempt 2 succeeds, and the broadcast and callback report true. Second, a camera answers the request with a complete reply whose result is 5. Today the result is false after one exchange. With the change, deviceRefused is set, no further attempt is made, and the result is again false after one exchange.

The cost of the change is the worst-case wait. A device that accepts connections but never replies now takes up to three 3-second read timeouts plus two 1-second pauses, about 11 seconds, before the callback fires, instead of about 3. The connect itself has no explicit timeout in these lines, so an unreachable host can take longer, and the retries multiply that. That is probably acceptable for a settings screen, but it is worth keeping in mind. MAX_ATTEMPTS is deliberately small.

Callers do not change. The settings activity builds a DeviceConfigurator and calls setMotionDetect with the source, the address and a callback. That path presumably constructs this task with the same six arguments and gets the same single onPostExecute. The callback and the broadcast still fire exactly once, after the final attempt, with the same extras and the same requested flag. Listeners therefore see no intermediate failures; only the final verdict can now differ.

Several comments would otherwise become false, and I will mend them. The file header has to mention retries and the immediate stop on a refusal. The javadoc of sendMotionDetect now describes the loop. The old javadoc moves to exchangeOnce and says when it sets deviceRefused. The comment on the read timeout should say the false it produces is retried. The outer catch comment should say it ends only the current attempt. The onMotionDetectSet javadoc should note that it reports once, after the last attempt.

A test against a local server socket should pin down four cases. First, a server that closes the first connection without replying and answers the second correctly yields true after exactly two connections. Second, a server that answers the request with a non-zero result sees exactly one connection and the result is false. Third, a server that accepts and never answers sees three connections and the result is false. Fourth, a server that answers the request with 0 but the setting with a non-zero result sees one connection, one MotionDetectPacket, and false. That last case is the one most likely to be miscounted.

@@ -1,8 +1,10 @@
 /*
  * Turns motion detection on or off on a device over TCP. sendMotionDetect sends a request packet
  * and waits for a 16-byte reply with result 0. It then sends a MotionDetectPacket and waits for a
- * second zero-result reply. onMotionDetectSet broadcasts the outcome together with the requested
- * on/off state when a context exists, then calls the optional callback.
+ * second zero-result reply. When the connection fails, a read times out or a reply ends early, the
+ * whole exchange is repeated on a new connection, up to three attempts in total. A non-zero result
+ * from the device ends the task at once. onMotionDetectSet broadcasts the outcome together with
+ * the requested on/off state when a context exists, then calls the optional callback.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -21,6 +23,13 @@
     final int port;
     final String source;
     final DeviceConfigurator configurator;
+
+    // Transport failures are retried on a fresh connection, up to this many exchanges in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, giving a busy or waking device a moment to recover.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set by exchangeOnce when the device answers with a non-zero result. Such a refusal is final.
+    private boolean deviceRefused;
 
     DeviceConfigurator$2(DeviceConfigurator configurator, String ip, int port, boolean isMotionDetectOpen, String source, MotionDetectCallback callback) {
         this.configurator = configurator;
@@ -42,11 +51,40 @@
     }
 
     /**
-     * Every branch of the loop breaks, so the exchange is tried once. It succeeds only when both
-     * 16-byte replies arrive complete with result 0. Any exception inside the exchange is printed
-     * and leads to the failure assignment after the try.
+     * Runs the exchange up to MAX_ATTEMPTS times, each on a new connection, with RETRY_DELAY_MS
+     * between attempts. A failed connect, a timeout, a short reply or any other exception is
+     * retried. A non-zero result from the device is its answer and ends the task with false at
+     * once. An interrupt during the pause also ends the task with false.
      */
     protected Boolean sendMotionDetect(Void... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.deviceRefused = false;
+            if (exchangeOnce().booleanValue()) {
+                return Boolean.valueOf(true);
+            }
+            if (this.deviceRefused) {
+                return Boolean.valueOf(false);
+            }
+            AppLog.error("DeviceSettingTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: ip=" + this.ip + ", port=" + this.port);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * One exchange on its own socket. Every branch of the loop breaks, so it runs once. It
+     * succeeds only when both 16-byte replies arrive complete with result 0. A complete reply with
+     * another result sets deviceRefused. Any exception inside the exchange is printed and leads to
+     * the failure assignment after the try, leaving deviceRefused unset so the caller retries.
+     */
+    private Boolean exchangeOnce() {
         boolean isSendingSuccess = true;
         Socket socket = null;
         OutputStream os;
@@ -54,7 +92,7 @@
             RequestPacket motionDetecetPacket = new RequestPacket(14081, 2);
             socket = new Socket(this.ip, this.port);
             // Reads give up after 3 seconds. The resulting exception is caught by the inner
-            // handler and reported as false.
+            // handler and reported as false, which sendMotionDetect treats as worth a retry.
             socket.setSoTimeout(3000);
             os = socket.getOutputStream();
             os.write(motionDetecetPacket.toBytes());
@@ -84,7 +122,12 @@
                                 if (response.getResult() == 0) {
                                     break;
                                 }
+                                // The device turned the setting down
+                                this.deviceRefused = true;
                             }
+                        } else {
+                            // The device turned the request down
+                            this.deviceRefused = true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -102,8 +145,9 @@
                     closeEx.printStackTrace();
                 }
             }
-            // Errors from connecting or from the first write return false directly. The socket is
-            // closed here because the close block below is skipped.
+            // Errors from connecting or from the first write end this attempt with false directly,
+            // and sendMotionDetect retries them. The socket is closed here because the close block
+            // below is skipped.
             return Boolean.valueOf(false);
         }
         try {
@@ -120,6 +164,7 @@
     /**
      * The callback and the broadcast report the state that was requested, not a state read back
      * from the device. On failure they still carry the requested flag next to a false result.
+     * They fire once, after the last attempt, so listeners never see intermediate failures.
      */
     protected void onMotionDetectSet(Boolean result) {
         boolean isSendingSuccess = result.booleanValue();
